Values in the credit card report can only be read: nothing lets a user take an amount or reference number elsewhere without retyping it. Long-pressing a report row should copy that row's value to the clipboard, exactly as displayed, so it can be pasted into another app.

Each report row is a child view with a key and a value text. The present code marks both texts as selected, fills them from `reportItemKeyValue` and adds the child to `holder.container`. No touch behaviour is attached at this point, so unless the row layout makes its text selectable, which I doubt, a long press does nothing. Report values are the sort of thing people need to pass on, and retyping long digits invites mistakes.

I attach a long-click listener to the whole row. Making only `tvValue` selectable is the obvious alternative, but it brings selection handles and focus handling to a view that already relies on `setSelected(true)`, probably for scrolling long text, and it gives a smaller target. Reading the key and value once into final locals lets the texts and the listener share them, so what is copied is what was displayed. I use an anonymous class and fetch the clipboard service from the adapter's `context` only when the press happens.

Take a row with key "Amount" and value "1,250,000". Today it displays both, and a long press leaves the clipboard untouched. Afterwards it displays the same, and a long press puts a plain text clip on the clipboard with the text "1,250,000" and the label "Amount". The key is only the label, so pasting gives the bare value. If the next row holds "6037", pressing that one copies "6037", because every child gets its own listener with its own locals.

Returning true marks the press as handled, which also triggers the platform's usual haptic feedback, so I add no message text. One side effect is that a long-clickable row consumes touches, so a tap listener on the surrounding item would no longer receive taps that land on a row; whether any host sets one still has to be checked. A test should bind an item with two fields, long-press the second row and assert both the clip's text and its label.

@@ -5,6 +5,8 @@
  */
 package com.draritra.eva.widget.creditCardReportWidget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,8 +79,21 @@
                         tvKey.setSelected(true);
                         tvValue.setSelected(true);
 
-                        tvKey.setText(reportItemKeyValue.getPersianKey());
-                        tvValue.setText(reportItemKeyValue.getValue());
+                        final CharSequence key = reportItemKeyValue.getPersianKey();
+                        final CharSequence value = reportItemKeyValue.getValue();
+                        tvKey.setText(key);
+                        tvValue.setText(value);
+
+                        // A long press anywhere on the row copies its value; the key is only the
+                        // label of the clip.
+                        child.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText(key, value));
+                                return true;
+                            }
+                        });
 
                         holder.container.addView(child);
                     }
